The search box tells its text listener about every single edit. A screen that filters or queries from that callback therefore starts one round of work per keystroke, and most of those rounds are for half-typed words.

Let a screen ask, through `setTextChangedDelay` in milliseconds, to hear about typing only once the user pauses. Emptying the field, pressing the search icon and setting the text from code should not wait for the pause. A report still waiting when the box leaves the window, or when the listener is replaced, is dropped. Screens that set no delay must behave as they do today.

At present `afterTextChanged` updates the clear icon and then, if `onTextChangedListener` is set, calls `onChangedText(getText())` straight away. There is no state between the edit and the callback, so the listener runs exactly as often as the field changes. For a cheap reaction such as enabling a button that is right. For filtering a list or asking a server it is wasteful, because most of the intermediate strings are of no interest to anyone.

Filtering is precisely what the callback is for: the comment on `onChangedText` says it watches the field's content in order to filter. In this program one of the lesson search screens implements both listener interfaces and probably passes the value from `onChangedText` on to its own `onSearch`, so each typed character would start a search there. What such a search costs still has to be checked in that screen, but the component gives it no way to ask for fewer calls.

Take a user typing "flu" one letter at a time. Under the present lines the listener receives "f", then "fl", then "flu", three calls for one intention. With a delay of 300 and keystrokes closer together than that, the new lines give it one call, "flu", 300 milliseconds after the last letter. If the user stops for half a second after "fl", the listener gets "fl" and later "flu", which is fair, since a pause is the only hint of completion the box has.

I could leave this to each screen, which would keep its own timer inside `onChangedText`. That repeats the same bookkeeping in every caller, and the screen does not know the things that should cut the wait short: the search icon being pressed, the text being set through `setText`, or the view leaving its window. The component knows all of them, so the waiting belongs here, and the screen only states how long.

The default has to be no delay. Existing screens rely on the immediate callback, and some may read state right after an edit. With `mTextChangedDelay` at 0, `afterTextChanged` goes directly to `reportText`, which finds nothing waiting and calls the listener synchronously with the same `getText()` value as now. The setter turns a negative number into 0 rather than throwing, since a negative wait can only sensibly mean no wait.

For the timing I use the view's own `postDelayed` and `removeCallbacks` with a single `Runnable`. Every non-blank edit cancels the waiting report and posts it again, so the countdown always starts from the latest edit. The runnable carries no text; `reportText` reads the field when it fires. Since any later edit would have moved the deadline or reported immediately, the value read then is the value after the last edit, and there is no stored copy to go stale.

Blank text is the first exception. When the user empties the field, a list filtered by the old word should not linger for the length of the pause, so blank content is reported at once even with a delay set. This also covers the clear icon, because emptying the field runs the same watcher path. If "flu" is still waiting when the clear icon is pressed, `reportText` cancels it first, so the listener gets only the empty string and never a late "flu" after it.

The search icon is the second. Suppose "flu" is typed and the icon is pressed 100 milliseconds later with a delay of 300. If I did nothing, `onSearch` would receive "flu" and then `onChangedText` would arrive 200 milliseconds afterwards, possibly replacing the results the user has just asked for. I therefore deliver the waiting report before calling `onSearchListener`. That keeps today's order, in which the text change is always heard before the search.

I did consider discarding the waiting report on a search press, as the search listener gets the same text anyway. But the two listeners are independent and may belong to different objects, so discarding would leave the text listener with an outdated value. Flushing costs one call that happens today as well. A screen that searches from both callbacks still does so twice in that case, exactly as it does without a delay.

The third exception is `setText`. A caller putting a known value into the box is not typing, and has no reason to wait for a pause. After moving the cursor to the end it now flushes whatever the watcher has just scheduled. With a delay, the listener is thus called after the selection is set instead of before it, but still before `setText` returns. Without a delay nothing is waiting at that point, and the flush does nothing.

Two lifetimes need care. A posted runnable could fire after the box has left its window, when the screen behind the listener may already be torn down, so `onDetachedFromWindow` cancels it. I drop the report there rather than flush it, because calling into a closing screen is what I want to avoid. The price is that a box detached in mid-pause and attached again stays silent until the next edit, and the setter's comment says that waiting reports are dropped.

The other lifetime is the listener itself. Today a listener hears only edits made after it is set. With a delay, an edit made just before `setOnTextChangedListener` would otherwise reach the new listener when the timer ran out, so the setter cancels anything waiting. This matters where a screen fills the box through `getInput()` first and registers its listener before the pause is over; after `setText` nothing is left waiting. It keeps the existing rule without needing to remember which listener an edit belonged to.

`reportText` clears the waiting state before it calls the listener, not after. If a listener changes the text from inside its callback, the new edit is scheduled or reported on its own terms and is not wiped out when the outer call finishes. I also do not suppress repeated values: adding a trailing space to "flu" yields the trimmed "flu" again, and the listener is told again, as it is now. Filtering out repeats would be a separate decision and would alter the case with no delay.

A test should pin the default first: without a delay, each edit produces one immediate callback. With a delay of 300 it should type several values through the inner field, advance the main looper, and expect a single call with the last text. Further cases are blank text reported at once with no late call behind it, the search icon giving the text change before the search, `setText` reporting before it returns, and silence after detaching or after a listener swap. The comments describing when the callback runs change along with the behaviour.

@@ -2,8 +2,9 @@
  * Builds a search box from an inflated layout holding an EditText, a search icon and a clear icon,
  * and exposes the field's trimmed text. The component registers itself as the field's TextWatcher:
  * after each edit it shows the clear icon only for non-blank text and forwards the text to an
- * optional OnTextChangedListener. The search icon sends the current text to an optional
- * OnSearchListener, and the clear icon empties the field, which runs the same watcher path.
+ * optional OnTextChangedListener, at once or, when a delay is set, after a pause in typing. The
+ * search icon sends the current text to an optional OnSearchListener, and the clear icon empties
+ * the field, which runs the same watcher path.
  */
 package com.evrodor.yeemiao.widget;
 
@@ -33,9 +34,26 @@
 
     private OnTextChangedListener onTextChangedListener;
 
+    /**
+     * 输入停顿多少毫秒后才回调文字监听，0 表示立即回调
+     */
+    private long mTextChangedDelay = 0;
+
+    // True from a delayed edit until that edit is reported or dropped.
+    private boolean mReportPending = false;
+
+    private final Runnable mReportText = new Runnable() {
+        @Override
+        public void run() {
+            reportText();
+        }
+    };
+
     private OnClickListener onSearch = new OnClickListener() {
         @Override
         public void onClick(View v) {
+            // The text listener hears about the last edit before the search starts, never after.
+            flushPendingReport();
             if (onSearchListener != null) {
                 onSearchListener.onSearch(getText());
             }
@@ -56,7 +74,21 @@
     }
 
     public void setOnTextChangedListener(OnTextChangedListener listener) {
+        // A listener only hears about edits made after it was set.
+        cancelPendingReport();
         onTextChangedListener = listener;
+    }
+
+    /**
+     * Sets how long typing must pause before the OnTextChangedListener is called. With 0, the
+     * default, it is called on every edit; negative values count as 0. Blank text, setText and a
+     * press on the search icon do not wait for the pause. A report still waiting when this view
+     * leaves its window is dropped. A new value applies from the next edit on.
+     *
+     * @param delayMillis pause in milliseconds
+     */
+    public void setTextChangedDelay(long delayMillis) {
+        mTextChangedDelay = Math.max(0, delayMillis);
     }
 
     public SearchInput(Context context) {
@@ -101,10 +133,52 @@
         } else {
             mClearBtn.setVisibility(VISIBLE);
         }
+        // Blank text is reported at once even when a delay is set, so that results for the old
+        // text do not linger after the field is emptied.
+        if (mTextChangedDelay == 0 || TextUtils.isEmpty(getText())) {
+            reportText();
+        } else {
+            scheduleReport();
+        }
+    }
+
+    /**
+     * Starts the pause again from the latest edit.
+     */
+    private void scheduleReport() {
+        cancelPendingReport();
+        mReportPending = true;
+        postDelayed(mReportText, mTextChangedDelay);
+    }
+
+    private void cancelPendingReport() {
+        removeCallbacks(mReportText);
+        mReportPending = false;
+    }
+
+    /**
+     * Delivers a waiting report now; does nothing when none is waiting.
+     */
+    private void flushPendingReport() {
+        if (mReportPending) {
+            reportText();
+        }
+    }
+
+    private void reportText() {
+        // Cleared before the callback, because the listener may change the text itself.
+        cancelPendingReport();
         // 输入文字监听回调
         if (onTextChangedListener != null) {
             onTextChangedListener.onChangedText(getText());
         }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The screen behind the listener may be closing, so a waiting report is dropped.
+        cancelPendingReport();
+        super.onDetachedFromWindow();
     }
 
     public EditText getInput() {
@@ -116,6 +190,8 @@
         // text must be non-null since its length is read; the cursor moves to the end of the new
         // text.
         mInput.setSelection(text.length());
+        // Text set from code is not typing, so its report does not wait for a pause.
+        flushPendingReport();
     }
 
     /**
@@ -168,6 +244,7 @@
     public interface OnTextChangedListener {
         /**
          * 监听输入框内容是变化，做筛选
+         * 设置了延迟时，输入停顿后才回调；内容为空时立即回调
          */
         public void onChangedText(String keyword);
     }
